In the list of sales order items without a price, cancelled items look exactly like live ones, although the regular sales order item list strikes them through. Someone chasing missing prices can waste time on an item nobody will ship. Cancelled rows should be struck through here too, and all other rows should look as they do now. Columns and their order should stay the same.

The table in this view is built by a `createTable` override that starts from a plain `HyperElementWithDescriptionTable`. As the comment above it says, the override never calls `SalesOrderItemListUI.createTable`, and that is where the strikethrough for CANCELLED rows is installed. So a row whose status is CANCELLED is drawn in the same font as any other, and only the text in the status column tells them apart.

The obvious alternative is to start from `super.createTable()` and register this view's columns on the result. I don't want that: the parent method probably registers its own columns and sets up the extended ones too, and doing that a second time on the same table could duplicate or mix columns. Dropping cancelled rows on the client is no better, because the page contents would then disagree with the total count. Drawing the line in this table's own `prepareRenderer` leaves both the column setup and the data alone.

To decide whether a row is cancelled, I look for the column whose header is the status label and read that row's value with `getValueAt`. Searching by header at paint time keeps working when the user drags columns around, which a fixed index would not. The label goes into a local `statusHeader`, used both for the lookup and for the `bb2.status` column, so the two cannot drift apart. If the status column is not in the table, no row is struck, which is today's look. I compare the value's string form with "CANCELLED", the name the existing comment uses; whether `bb2.status` really carries that text still has to be checked against live data.

Swing renderers are reused from row to row, and a custom one may not reset its font. Setting the line only for cancelled rows could therefore leak it into the next row. Instead I compare the wanted state with the state of the current font and derive a new font only when they differ. Take a row with status CANCELLED followed by one with status OPEN. At present both get whatever font the renderer supplies, with no line. With the new code the first has `cancelled` true and `struck` false, so its font gains the line. If the same component then arrives still struck for the second row, `cancelled` is false and `struck` is true, so the line comes off. If the renderer has already reset its font, both are false and the font is not touched.

A test should prepare cells for a cancelled row and then a live row with one shared renderer, and check the strikethrough attribute after each. It should repeat this with the status column moved to the front. A renderer that returns a panel with child labels would need a look by eye, since a font set on the panel does not reach children that have their own. The home page creates this pane through its no-argument constructor, which is unaffected.

@@ -29,8 +29,13 @@
 import bb.gui.swing.renderer.SORenderer;
 import bb.gui.swing.renderer.SalesCodeRenderer;
 
+import java.awt.Component;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+
+import javax.swing.table.TableCellRenderer;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -77,10 +82,40 @@
 			}
 			
 	    	// This override does not call SalesOrderItemListUI.createTable, so the strikethrough
-	    	// filter for CANCELLED rows installed there does not apply to this table.
+	    	// for CANCELLED rows installed there is drawn by the table created here instead.
 	    	protected TTable createTable()
 	    	{
-	    		HyperElementWithDescriptionTable table = new HyperElementWithDescriptionTable();
+	    		final String statusHeader = SalesUtil.getString("SalesOrderItemListResult.Status");
+	    		HyperElementWithDescriptionTable table = new HyperElementWithDescriptionTable()
+	    		{
+	    			public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+	    			{
+	    				Component cell = super.prepareRenderer(renderer, row, column);
+	    				boolean cancelled = isCancelledRow(row);
+	    				boolean struck = Boolean.TRUE.equals(
+	    						cell.getFont().getAttributes().get(TextAttribute.STRIKETHROUGH));
+	    				// Renderers are reused between rows, so the line is also taken off again.
+	    				if (cancelled != struck)
+	    				{
+	    					cell.setFont(cell.getFont().deriveFont(Collections.singletonMap(
+	    							TextAttribute.STRIKETHROUGH, Boolean.valueOf(cancelled))));
+	    				}
+	    				return cell;
+	    			}
+
+	    			// The status column is looked up by header because the user can move columns.
+	    			private boolean isCancelledRow(int row)
+	    			{
+	    				for (int i = 0; i < getColumnCount(); i++)
+	    				{
+	    					if (statusHeader.equals(getColumnModel().getColumn(i).getHeaderValue()))
+	    					{
+	    						return "CANCELLED".equals(String.valueOf(getValueAt(row, i)));
+	    					}
+	    				}
+	    				return false;
+	    			}
+	    		};
 	    		ArrayList<ElementAttribute> columns = new ArrayList<ElementAttribute>();
 	            columns.add(HyperElementTable.createClientProperty("bb2.soNumber",
 						SalesUtil.getString("SalesOrderItemListResult.SO"), 
@@ -128,7 +163,7 @@
 						PurchasingUtil.getString("PurchaseOrderItemListResult.DelayDays"), 
 						false, new RightRenderer(), 10));
 	            columns.add(HyperElementTable.createClientProperty("bb2.status",
-						SalesUtil.getString("SalesOrderItemListResult.Status"), 
+						statusHeader, 
 						false, new StatusRenderer(), 10));
 	        	// The columns are registered for BB2Node elements before initExtendColumn runs, so
 	        	// the extended columns are set up against this column list.
